The edit-profile screen accepts input while requests that conflict with it are still running. A country or region picked before the profile has loaded is overwritten when the load finishes, and saving that early can send empty values. Tapping submit twice in the change-password sheet sends two password changes. Controls that edit the profile should be unavailable, and visibly so, until loading ends, whether it succeeds or fails. Only one password change should run at a time, with the change-password and delete-account buttons unavailable meanwhile, even if the screen's view is rebuilt. The field that is never editable must stay that way.

Two kinds of work run behind this screen, the profile load and the password change, and neither tells the controls that it is running. The load starts as the last statement of onViewCreated, after every click listener is attached. From then until the reply arrives, all the rows and inputs except lockedInput respond to the user, although the data they edit is not there yet.

The comment on country and region shows why that matters: both are sent with the profile update, and both are set by the load and by the pickers. They start as empty strings. That gives two writers with no agreed order, and a window in which neither has written anything. The text inputs probably have the same problem, because the load most likely fills them too.

Take an account whose stored country is "DE". The user opens the screen, quickly picks "FR", and the reply arrives afterwards. Today country goes from "" to "FR" and then to "DE", so the choice is lost without a word. If the user saves before the reply and without picking anything, the update carries "" for both country and region. If the pickers cannot be opened until the load ends, country goes from "" to "DE" and then to "FR", which is what the user asked for.

The password path has a different flaw with the same cause. updatePassword launches a new ResetPasswordAction on every call and remembers nothing about the previous one. The change-password sheet calls it through its onUpdatePassword callback, so two quick taps give two coroutines. With "old-pass" as the current password and "new-pass" as the new one, both requests carry "old-pass". If the first succeeds, the second is probably rejected, and the user may read an error after a change that worked.

I considered letting the load skip fields the user has already touched. That needs a touched marker for each field, set by the pickers and the inputs and respected by the load, so it spreads over several classes. It also leaves the early save with empty values unsolved. Locking the controls while the conflicting work runs covers both problems, and it can be done entirely in the fragment, which already owns the binding and starts both pieces of work.

The controls fall into two groups. The profile image, firstInput, secondInput, fullNameRow, bioButton, headlineRow and locationButton belong to the load. The change-password and delete-account buttons belong to the password change, since deleting an account while its password is being changed makes little sense. The groups share no view, so the two locks cannot undo each other, and a slow load does not keep anyone from changing a password. I still have to check that none of the rows in the first group is only a way to leave the screen, because that one should not be locked.

lockedInput has to stay out of both groups. It is disabled on purpose in onViewCreated, and a lock that enables its views on release would turn it into an editable field after the first load. The comment beside that statement should say so, because a later reader could easily take the omission for an oversight.

A disabled view no longer reacts to taps, but a row built as a layout does not necessarily look any different. So the lock also dims its controls. It records each view's alpha when it is created and multiplies it by 0.5 while locked: a view at 1.0 goes to 0.5 and back to 1.0, and one at 0.8 goes to 0.4 and back to 0.8. Simply writing 1.0 on release would override any other value set by the layout.

The load also runs in the wrong scope for this purpose. It uses the fragment's lifecycleScope, so a load started for one view continues after that view is destroyed. When the fragment returns from the back stack, a second load starts, and the older one could still write country and region after the new view has been unlocked. Running it in the scope of viewLifecycleOwner cancels it together with the view it fills. launchWhenCreated stays, so the load now waits for the view's lifecycle to reach CREATED.

Each load keeps its own lock, built from the views that exist when it starts. If a cancelled load finishes its cleanup late, it unlocks only the discarded views and cannot open the new ones too early. The lock is taken before the coroutine is launched, so the controls are unavailable from the start, and it is released in a finally block. A failed load therefore returns the user to the present behaviour instead of leaving a dead screen.

Knowing when the load ends needs some care, because LoadUserProfileAction receives a CoroutineScope and may start children in it. Calling it inside coroutineScope covers both cases: the call returns only once the action and anything launched in that scope have completed, and a failure still propagates. This assumes the load is a single request and does not collect a flow forever, which is probably so but should be confirmed.

The password change should stay in the fragment's scope, because losing the view is no reason to abandon a request that may already have reached the server. Its running state is therefore a flag on the fragment, not a property of the views. onViewCreated builds a new account lock and applies it at once if the flag is set, and onDestroyView drops the old lock. A further updatePassword call returns early while the flag is set. The flag is cleared in a finally block, so a rejected password can be corrected and sent again. This relies on submit suspending until the reply, which the existing launch around it suggests.

The signature of updatePassword and its Unit result remain as they are, so the sheet's callback needs no change. The visible difference is that a second submission during a running change is ignored. The flag needs no synchronisation, since the sheet presumably calls from the main thread and lifecycleScope resumes there as well. One side effect is that firstInput and secondInput cannot take focus while the profile is loading, which seems right for empty fields.

A test should hold the load open and check that the seven profile controls are disabled and dimmed while the two account buttons still work. It should then complete the load, once normally and once with a failure, and check that the controls are enabled at their former alpha and that lockedInput is still disabled. For passwords, two calls before the first reply should start one action, and a call after the reply should start another. Recreating the view during a change should show both account buttons locked, and then released when the change ends.

@@ -5,12 +5,14 @@
  * an index that picks their role, so their code can reach its binding, launchers and public
  * fields. Four activity-result launchers are created when the fragment is constructed, each paired
  * with EditProfileResultCallback by index. Password changes run asynchronously through
- * ResetPasswordAction.
+ * ResetPasswordAction, one at a time. Controls that conflict with a running profile load or
+ * password change stay locked until that work ends.
  */
 package com.alvedex.qsl.ui.editProfile
 
 import app.core.TaggedDispatcher
 import androidx.activity.result.contract.ActivityResultContracts
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -49,6 +51,15 @@
     @JvmField var country: String = ""
     @JvmField var region: String = ""
 
+    /**
+     * True from the moment a password change is submitted until it ends. Kept on the fragment
+     * because the change can outlive the view it was started from.
+     */
+    private var isPasswordChangeRunning = false
+
+    /** Lock over the account buttons of the current view; null while there is no view. */
+    private var accountLock: ControlLock? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         (activity as MainActivity).observerRegistry.observe(
@@ -60,7 +71,8 @@
         // The index passed to each listener selects which action it performs.
         binding.changePasswordButton.setOnClickListener(EditProfileClickListener(this, 1))
         binding.deleteAccountButton.setOnClickListener(EditProfileClickListener(this, 2))
-        // Disabled against typing, but it still gets a watcher and a focus listener below.
+        // Disabled against typing, but it still gets a watcher and a focus listener below. It is
+        // not one of the profileControls, so the end of a load does not enable it.
         binding.lockedInput.apply { isEnabled = false }
         binding.fullNameRow.setOnClickListener(EditProfileClickListener(this, 3))
         binding.bioButton.setOnClickListener(EditProfileClickListener(this, 4))
@@ -101,10 +113,52 @@
         )
         // Index 0 is the profile image, so indices 0 to 6 cover the seven clickable views.
         binding.profileImage.setOnClickListener(EditProfileClickListener(this, 0))
-        // Waits until the fragment is at least CREATED, and runs in the fragment's scope, not the
-        // view's.
-        lifecycleScope.launchWhenCreated { LoadUserProfileAction(this@EditProfileFragment)(this) }
-    }
+        // A password change started from an earlier view may still be running.
+        accountLock = ControlLock(accountControls()).also { lock ->
+            if (isPasswordChangeRunning) lock.setLocked(true)
+        }
+        loadProfile()
+    }
+
+    /**
+     * Loads the profile into the current view and keeps the profile controls locked meanwhile, so
+     * that the load cannot overwrite a choice the user has just made.
+     */
+    private fun loadProfile() {
+        // Each load holds the lock of its own view, so a cancelled load never unlocks a newer one.
+        val profileLock = ControlLock(profileControls())
+        profileLock.setLocked(true)
+        // Waits until the view is at least CREATED, and is cancelled when the view is destroyed.
+        viewLifecycleOwner.lifecycleScope.launchWhenCreated {
+            try {
+                // coroutineScope also waits for coroutines that the action starts in its scope.
+                coroutineScope { LoadUserProfileAction(this@EditProfileFragment)(this) }
+            } finally {
+                profileLock.setLocked(false)
+            }
+        }
+    }
+
+    /**
+     * Controls that edit the profile. lockedInput is left out because it is never editable.
+     */
+    private fun profileControls(): List<View> =
+        listOf(
+            binding.profileImage,
+            binding.firstInput,
+            binding.secondInput,
+            binding.fullNameRow,
+            binding.bioButton,
+            binding.headlineRow,
+            binding.locationButton,
+        )
+
+    /** Controls that act on the account itself and conflict with a running password change. */
+    private fun accountControls(): List<View> =
+        listOf(
+            binding.changePasswordButton,
+            binding.deleteAccountButton,
+        )
 
     /**
      * Registered during construction because registerForActivityResult must be called before the
@@ -141,11 +195,27 @@
             EditProfileResultCallback(this, 3),
         )
 
-    /** Sends the password change typed into the change-password sheet. */
+    /**
+     * Sends the password change typed into the change-password sheet. A call made while an earlier
+     * change is still running is ignored.
+     */
     fun updatePassword(currentPassword: String, newPassword: String, confirmPassword: String) {
+        if (isPasswordChangeRunning) return
+        setPasswordChangeRunning(true)
         // Returns at once; the action runs in lifecycleScope and is cancelled if the fragment is
         // destroyed.
-        lifecycleScope.launch { ResetPasswordAction(this@EditProfileFragment, currentPassword, newPassword, confirmPassword).submit() }
+        lifecycleScope.launch {
+            try {
+                ResetPasswordAction(this@EditProfileFragment, currentPassword, newPassword, confirmPassword).submit()
+            } finally {
+                setPasswordChangeRunning(false)
+            }
+        }
+    }
+
+    private fun setPasswordChangeRunning(running: Boolean) {
+        isPasswordChangeRunning = running
+        accountLock?.setLocked(running)
     }
 
     /**
@@ -162,6 +232,12 @@
 
         // attachToRoot false leaves adding the root to the fragment manager.
         return ScrollViewBinding.inflate(inflater, container, false).also { binding = it }.root
+    }
+
+    override fun onDestroyView() {
+        // A running password change goes on; the next view gets a lock of its own.
+        accountLock = null
+        super.onDestroyView()
     }
 
     @Keep
@@ -177,4 +253,24 @@
         val message: String? = null,
         val error: kotlinx.serialization.json.JsonElement? = null
     )
+
+    /**
+     * Disables and dims a group of controls while work that conflicts with them is running.
+     */
+    private class ControlLock(private val controls: List<View>) {
+        /** Taken before the first lock, so that unlocking restores what the layout set. */
+        private val originalAlphas = controls.map { it.alpha }
+
+        fun setLocked(locked: Boolean) {
+            controls.forEachIndexed { index, control ->
+                val originalAlpha = originalAlphas[index]
+                control.isEnabled = !locked
+                control.alpha = if (locked) originalAlpha * LOCKED_ALPHA_FACTOR else originalAlpha
+            }
+        }
+    }
+
+    private companion object {
+        const val LOCKED_ALPHA_FACTOR = 0.5f
+    }
 }
